The order list can open an order's detail screen and continue or pay for an order, but it gives the user no way to delete one. The adapter already has a delete routine that shows progress, calls the server and drops the row on success. Nothing on the row reaches it. Users should be able to long-press an order row, confirm in a dialog that names the order number, and have it deleted. The screen should also be able to turn this off. A second delete must not start while one is still waiting for its reply.

The adapter binds each order row with two listeners. A tap on the row container `re` calls `openOrderDetail(position)`. The action button reads the status code again and goes either to the continue-insurance URL or to the payment URL. `Remove(final int position)` shows a "正在删除。。。" progress dialog and calls `reMoveOrder` on the order manager. On success it drops the captured item from `mList` and calls `notifyDataSetChanged()`. On failure it shows `obj` as a toast. Neither row listener reaches it, and `Remove` is protected. So as far as this adapter goes, the delete routine exists but has no gesture behind it. The activity probably does not call it either, though that still has to be checked. Either way, the gap is the adapter's own: the row has no delete gesture at all.

The row already uses a short tap for the detail screen, and the button already carries a status-dependent action. A long press on the row container is the natural free gesture. Adding a third button to the layout would need a layout change and a new id. Reusing the action button would clash with its status-specific meaning: for codes "6" and "9" it is even made invisible. So I attach a `View.OnLongClickListener` to `holder.re` next to the existing click listener, inside `displayItem`. The listener is created per row with the same `position` the other listeners capture.

Deleting an order is not reversible from the client, so a long press must not delete straight away. It opens an `AlertDialog` titled "删除订单" with a message that includes the order number. The dialog has a "删除" positive button and a "取消" negative button that does nothing. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android platform the file already builds against. They need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sort right before `android.content.Intent`. The builder takes `mContext`, the activity, which is the right context for a dialog.

The dialog stays open for an arbitrary time, and the list can change underneath it. A delete finishing elsewhere, or the activity reloading `mList` in place, could shift positions. If the confirm button simply called `Remove(position)` with the position captured at long-press time, it could delete a different order. So the new confirm routine captures the `OrderQueryItem` when the dialog opens. On confirmation it looks the item up again with `mList.indexOf(mItem)` and passes that index to `Remove`. If the item is gone, `indexOf` gives -1 and nothing happens. This follows what `Remove` already does internally: it captures `mItem` before its asynchronous call so that the callback removes that exact object. I keep `Remove`'s signature and, apart from setting the pending flag, its body, so any other caller that passes a position keeps working as today.

Here is an example. The list holds order A at index 0 and order B at index 1, and the user long-presses A. Today the long press does nothing special. The row is not long-clickable, so releasing the finger performs the normal click and opens A's detail screen. With the new lines, the dialog shows A's order number. Suppose B is removed while the dialog is open. On "删除", `indexOf(A)` is still 0, so `Remove(0)` deletes A. Now suppose a reload inserts a new order C before A. `indexOf(A)` becomes 1, and `Remove(1)` still deletes A rather than C. If A has vanished, the confirmation is a no-op.

Double submission needs a guard specific to this feature. `Remove` shows its progress dialog with the flags it already uses, so the user may still reach another row while the first request is pending. Two overlapping deletes would each call `dismissProgressDialog()` in their own callbacks. The first reply would then hide the dialog while the second request is still running. So I add a `mRemoving` field. `Remove` sets it to true before the request, and the callback resets it to false right after `dismissProgressDialog()`, on both success and failure. The long-press listener checks it and swallows the gesture while a delete is pending. The confirm button checks it again, because a delete may have started between the dialog opening and the confirmation.

The switch-off option is a plain boolean `mRemoveEnabled`, defaulting to true, with `setRemoveEnabled` and `isRemoveEnabled` accessors. It defaults to on because the feature is the point of the change. A screen that shows orders read-only can turn it off without any layout change. The listener reads the flag when it fires, not when the row is bound. So flipping the setting takes effect at once for rows already on screen, and the setter does not need to redraw anything.

The return value of `onLongClick` matters. When deletion is disabled, the listener returns false. The framework then treats the press as not handled, and releasing the finger performs the ordinary click, which opens the detail screen exactly as today. When a delete is pending, the listener returns true and does nothing. Opening a detail screen in the middle of a delete would be surprising, and consuming the gesture is the quieter choice. When the dialog opens, it also returns true, so the release does not additionally open the detail screen behind the dialog.

Status codes do not gate deletion here. `reMoveOrder` already sends `mItem.getOrderStatus()` to the server, so the server probably decides which orders may be deleted. A refusal arrives as `isSuccess == false`, and `Remove` already shows `obj` as a toast. Duplicating a status rule on the client would risk disagreeing with the server. That would also put a third copy of status-code branching next to the two in `displayItem` and the button handler, which already have to be kept in step with each other.

The existing comments need a few small corrections. The file header lists what taps do, so it gains a sentence about the long press, its confirmation, and the option to switch it off. `Remove`'s description stays accurate except that it now also marks a delete as pending until the reply comes. I mention that there. The comment on `getView` still holds, since the long-press listener is rebound per position like the others.

Other paths are unaffected. Tapping the row still calls `openOrderDetail`, and the button branches are untouched. `getItem`, `getCount` and `getView` are unchanged, the server call arguments are the same, and no extra or URL format changes. The dialog strings follow the file's habit of writing user-facing text in Chinese inline, matching "继续投保", "重新投保" and "正在删除。。。".

One edge is the failure callback. `Remove` casts `obj` to String for the toast exactly as before. I do not touch that, because the reset of `mRemoving` sits before the branch. A failed delete therefore still re-enables long presses, and the user can try again after reading the toast.

A test should pin down several behaviours. A long press with deletion enabled opens a dialog and consumes the event. With deletion disabled, the listener returns false, so the click still opens the detail screen. Confirming calls the order manager's `reMoveOrder` with the captured item's order id. After a success the item is gone and `getCount()` drops by one. If the item left `mList` before confirmation, no request is made. While a request is pending, a second long press and a second confirmation start nothing. After a failure reply, `mRemoving` is false again.

The order manager and dialog are hard to run in a plain unit test. A Robolectric-style test with a stub `IOrderMananer` that holds the listener would allow all of these checks. The test can invoke the stub's stored listener by hand to simulate a success, a failure, and a still-pending reply.

@@ -5,10 +5,14 @@
  * opens OrderDetailActivity. Tapping the button requests either a continue-insurance URL or a
  * payment URL, and opens TakeInsuranceActivity or Pay1Activity with that URL in the "nextUrl"
  * extra. Each server call goes through the IOrderMananer taken from the activity's
- * mBusinessManager and answers through an OnResponseListener callback.
+ * mBusinessManager and answers through an OnResponseListener callback. Long-pressing a row asks
+ * for confirmation and then deletes that order; a screen that must not offer deletion can turn
+ * this off with setRemoveEnabled(false).
  */
 package com.renrato.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
      * accessors.
      */
     private BaseActivity mActivity;
+    /**
+     * Whether a long press on a row offers to delete the order. On by default; read when the
+     * long press happens, so changing it affects rows already on screen.
+     */
+    private boolean mRemoveEnabled = true;
+    /**
+     * True while a delete request is waiting for its reply, so no second delete starts and the
+     * progress dialog is not dismissed by an earlier reply.
+     */
+    private boolean mRemoving = false;
     
     public OrderQueryListAdapter(OrderQueryActivity context, List<OrderQueryItem> infos) {
         mContext = context;
@@ -46,6 +60,18 @@
         // activity holds as well.
         mList = infos;
         mActivity = mContext;
+    }
+
+    /**
+     * Turns the long-press delete on or off. When off, a long press falls through to the normal
+     * row tap, which opens the order detail screen.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        mRemoveEnabled = enabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 	
 	@Override
@@ -134,6 +160,21 @@
 				openOrderDetail(position);
 			}
 		});
+		// A long press on the row offers to delete the order. Returning false when deletion is
+		// off lets the press end as an ordinary tap.
+		holder.re.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!mRemoveEnabled) {
+					return false;
+				}
+				if (!mRemoving) {
+					confirmRemove(position);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -150,10 +191,35 @@
         Button bt;//按钮          
     }
 	/**
+	 * Asks the user to confirm deleting the order at this position. The item is captured now and
+	 * looked up again on confirmation, so a list change while the dialog is open cannot delete a
+	 * different order; if the item has left the list, confirming does nothing.
+	 */
+	private void confirmRemove(int position) {
+		final OrderQueryItem mItem = mList.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单 " + mItem.getOrderNo() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = mList.indexOf(mItem);
+						if (current >= 0 && !mRemoving) {
+							Remove(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Shows a progress dialog, asks the server to delete the order, and on reply dismisses it; on
-	 * success the item leaves the list, on failure obj is shown as a toast for 2000 ms.
+	 * success the item leaves the list, on failure obj is shown as a toast for 2000 ms. A delete
+	 * counts as pending from the request until its reply, whatever the outcome.
 	 */
 	protected void Remove(final int position) {
+		mRemoving = true;
 		mContext.showLoadProgressDilog("", "正在删除。。。", true, true);
 		// Capturing the item before the asynchronous call lets the callback remove that same
 		// object even if positions have shifted in the meantime.
@@ -164,6 +230,7 @@
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
 				mContext.dismissProgressDialog();
+				mRemoving = false;
 				if (isSuccess){
 					mList.remove(mItem);
 					// Redraws the list so the removed row disappears and the later rows move up.
